When the user denies the record-audio permission, this screen stays blank. Nothing plays and nothing explains why. There is also no way to ask for the permission again without leaving the screen and coming back. A denied permission should instead show a short message over the spectrum area. It should say that the spectrum needs the record-audio permission and can also be enabled in the system settings. Tapping the message should ask for the permission again. Once the permission is granted, the message should disappear and playback should start as it does today.

Today the fragment asks for RECORD_AUDIO in onViewCreated through PermissionGen. It then waits for a PermissionEvent on the event bus. The subscriber only handles one case: a matching request code together with isSucceed. In that case it sets recordAudioGranted and calls startPlay. Every other outcome falls through silently. The comment in the handler says so outright: a denial leaves recordAudioGranted false, so nothing plays now or on later resumes. The onResume path is also gated on the same flag, so a denial makes the screen empty for as long as the current view lives.

The user-facing result is a black or empty full-screen VisualizerView with no sound and no explanation. The only way to get another permission prompt is to leave and recreate the view, because the request only happens in onViewCreated. That is the gap I want to close. The fragment's single job is to play audio and draw its spectrum, and a denial currently defeats that job without any feedback.

The cause is partly the layout. onCreateView returns the VisualizerView itself as the whole fragment layout, so there is nowhere to put anything else. I therefore rebuild the root as a FrameLayout. The VisualizerView still fills it with MATCH_PARENT in both directions, so the spectrum is drawn exactly as large as before. A TextView sits centred on top of it. The hint starts out GONE, which means the visible result on a granted path is identical to today's.

For the hint I stay with the file's habit of building views in code rather than inflating a layout. That avoids introducing a layout resource and a string resource that the rest of the module may not expect. The text lives in a private static final String next to the request code constant. It says that the spectrum needs the record-audio permission and that it can be enabled in the system settings. The settings mention matters for the "don't ask again" case, where another request will most likely be answered with an immediate denial and the system dialog will not appear. Padding is computed from the display density so the text does not touch the screen edges on dense screens.

Tapping the hint should issue the same request as onViewCreated, with the same permission and the same request code. Otherwise the resulting PermissionEvent would be ignored by the subscriber. To keep the two call sites from drifting, I pull the PermissionGen chain into a private helper that both onViewCreated and the click listener call. The comment about the answer arriving later stays with the call in onViewCreated, where it still holds.

The subscriber changes shape. It first returns early on any request code other than REQUEST_CODE_RECORD_AUDIO, so unrelated permission events are still ignored as before. On success it sets recordAudioGranted, hides the hint, and calls startPlay, which keeps today's grant behaviour and adds only the hiding. On failure it shows the hint. I keep the existing denial comment and extend it, since recordAudioGranted is still left untouched there and the claim about later resumes is still true until a later request succeeds.

Showing and hiding go through a small helper that checks the hint view for null. The event bus registration lives from onCreate to onDestroy, which is longer than the view's life. An event can therefore in principle arrive while there is no view: after onDestroyView on a back-stack fragment, or before onCreateView on a recreated one. Touching a stale or missing TextView there would either crash or update a view nobody sees.

That same lifetime mismatch is why I add onDestroyView and clear both view fields there. For the hint this is required. For visualizerView it makes the existing guard in startPlay honest: that method refuses to start when visualizerView is null. Today the field is never cleared, though, so a grant event arriving between onDestroyView and the next onCreateView could build a player bound to a detached view. The player itself should already be null by then, because onPause always runs before onDestroyView and releases it. So clearing the fields there does not leak or interrupt anything.

I considered making the hint state survive view recreation by remembering the denial in a field and restoring it in onCreateView. It is unnecessary. onViewCreated always asks again, and the answer always comes back as an event that sets the hint's visibility. Starting it as GONE and letting the next event decide keeps a single source of truth. I also considered hiding the hint as soon as it is tapped, to acknowledge the tap. But in the "don't ask again" case the denial comes back at once, which would only make the message flicker, so the hint stays visible until a grant arrives.

There is an interplay with the pause cycle worth spelling out. Tapping the hint opens the system dialog, which usually pauses and resumes the fragment. The grant event and onResume can arrive in either order. If onResume comes first, recordAudioGranted is still false, so it does nothing; the event then sets the flag, hides the hint and starts playback. If the event comes first, it starts the player and onResume's startPlay returns because player is not null. Either way exactly one player is created.

Take a concrete example. A PermissionEvent arrives with requestCode 201 and isSucceed false. Under the present lines the condition fails, nothing happens, and the user looks at an empty spectrum view. Under the new lines the request code matches, the else branch runs, and the hint becomes VISIBLE over the centre of the screen. A tap then sends a fresh request with code 201.

A second example is an event with requestCode 201 and isSucceed true after such a denial. recordAudioGranted becomes true, the hint becomes GONE, and startPlay creates the player for the URL from the arguments. That is the same as today's grant path plus hiding the hint. An event with any other request code, say 202, is ignored both now and afterwards.

The file header describes the permission flow, so I extend it with a sentence about the denial hint and its retry on tap. The rest of the header and the class Javadoc stay true: the spectrum still fills the fragment, and playback still starts only after a grant. No public name changes. KEY_AUDIO_URL, newInstance and the subscriber method keep their signatures. The subscriber is still a public method on the same class with the same event type and thread mode, so the generated event bus index entry for this class keeps matching.

A test should pin down four things. First, a denied event for code 201 makes the hint visible while no player is created. Second, tapping the hint triggers another PermissionGen request with code 201. Third, a subsequent grant hides the hint and starts exactly one player even when onResume also runs. Fourth, events arriving after onDestroyView neither crash nor start playback.

@@ -4,7 +4,8 @@
  * requests the permission through PermissionGen and the system's answer is forwarded back to
  * PermissionGen. A PermissionEvent for this request code, received over the event bus, sets
  * recordAudioGranted and calls startPlay. onPause releases the player and onResume starts a new
- * one while the grant flag holds, so playback follows the fragment's resumed lifetime.
+ * one while the grant flag holds, so playback follows the fragment's resumed lifetime. A denial
+ * shows a hint over the spectrum view that asks for the permission again when tapped.
  */
 package com.brivezo.ui.sns;
 
@@ -13,9 +14,12 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.brivezo.core.eventbus.Events;
 import com.brivezo.core.permission.PermissionGen;
@@ -43,8 +47,19 @@
      * ignored.
      */
     private static final int REQUEST_CODE_RECORD_AUDIO = 201;
+    /**
+     * Shown when the record-audio permission is denied, since without it nothing plays.
+     */
+    private static final String PERMISSION_HINT_TEXT =
+            "Showing the spectrum needs the record-audio permission. Tap here to allow it, "
+                    + "or enable it in the system settings.";
 
     private VisualizerView visualizerView;
+    /**
+     * Shown over the spectrum while the permission is denied; tapping it asks for the permission
+     * again. Null while the fragment has no view.
+     */
+    private TextView permissionHintView;
     /**
      * Non-null only between startPlay and onPause; startPlay will not create a second one while it
      * is set.
@@ -74,21 +89,41 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The spectrum view is the fragment's whole layout, built in code rather than inflated.
+        // The layout is built in code rather than inflated: the spectrum view fills the fragment and
+        // the permission hint sits on top of it, hidden until a denial.
+        FrameLayout root = new FrameLayout(mContext);
+        root.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+
         visualizerView = new VisualizerView(mContext);
-        visualizerView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT));
-        return visualizerView;
+        visualizerView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+        root.addView(visualizerView);
+
+        permissionHintView = new TextView(mContext);
+        permissionHintView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        permissionHintView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * mContext.getResources().getDisplayMetrics().density);
+        permissionHintView.setPadding(padding, padding, padding, padding);
+        permissionHintView.setText(PERMISSION_HINT_TEXT);
+        // Hidden until a denial arrives; every new view asks again in onViewCreated.
+        permissionHintView.setVisibility(View.GONE);
+        permissionHintView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestRecordAudioPermission();
+            }
+        });
+        root.addView(permissionHintView);
+        return root;
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Asked each time the view is created; the answer arrives later, not during this call.
-        PermissionGen.with(this)
-                .permissions(Manifest.permission.RECORD_AUDIO)
-                .requestCode(REQUEST_CODE_RECORD_AUDIO)
-                .request();
+        requestRecordAudioPermission();
     }
 
     @Override
@@ -102,10 +137,36 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceivedPermissionEvent(Events.PermissionEvent event) {
-        // A denial leaves recordAudioGranted false, so nothing plays now or on later resumes.
-        if (event.requestCode == REQUEST_CODE_RECORD_AUDIO && event.isSucceed) {
+        if (event.requestCode != REQUEST_CODE_RECORD_AUDIO) {
+            return;
+        }
+        if (event.isSucceed) {
             recordAudioGranted = true;
+            setPermissionHintVisible(false);
             startPlay();
+        } else {
+            // A denial leaves recordAudioGranted false, so nothing plays now or on later resumes
+            // until a later request is granted; the hint tells the user why the screen is empty
+            // and lets them ask again.
+            setPermissionHintVisible(true);
+        }
+    }
+
+    /**
+     * Used both for the first request and for retries from the hint, so both share the request
+     * code the event handler expects.
+     */
+    private void requestRecordAudioPermission() {
+        PermissionGen.with(this)
+                .permissions(Manifest.permission.RECORD_AUDIO)
+                .requestCode(REQUEST_CODE_RECORD_AUDIO)
+                .request();
+    }
+
+    private void setPermissionHintVisible(boolean visible) {
+        // The event bus outlives the view, so an event may arrive while there is no hint to show.
+        if (permissionHintView != null) {
+            permissionHintView.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -145,6 +206,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views belong to the destroyed layout; a permission event arriving before the next
+        // onCreateView must neither start playback into a detached view nor touch the old hint.
+        visualizerView = null;
+        permissionHintView = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBusManager.unregister(this);
